When the screen is recreated, for example after a rotation or after the system restores the process, every examination item the user had ticked on this screen comes back unticked. The four top-level boxes and the note text survive, because the platform restores those views. The user may not notice, and an upload then reports every item as not chosen. This also happens after "全选". The item selections, and the select-all state, should survive recreation exactly as the user left them, so that what is uploaded matches what the user chose.

Item ticks live only in the CkeBean objects. getLUAN creates those beans in onCreate, with setCk(false) and setXck(false). The checkboxes that show them sit in nested lists inside the rows of ExaminationAdapter, and those rows are only built when the outer list lays out. That happens well after onCreate and after any restore of view state. So when the activity is recreated, nothing carries the old ck flags over. typeList is rebuilt from scratch, every bean starts false, and the rows then faithfully show false.

The top-level boxes behave differently. cbXuechanggui and the others are ordinary views with ids in the content layout, so the platform probably saves and restores their checked state. init registers this activity as their listener during onCreate, before that restore runs, so the restore's setChecked call goes through onCheckedChanged and cb1 to cb4 come back as "true" where they were ticked. The EditText keeps its note the same way. The result is an inconsistent screen: the group headers and the note survive, but the item selections silently reset.

For example, say a group has three items and the user ticks the second and third, then rotates. Today getMyData after recreation yields that group's map as false for all three codes. If the first top-level box was ticked, A11 is still "true". With the fix, the flags [false, true, true] are written into the bundle for that group index and copied back into the fresh beans. The rows show the two ticks again, and the upload sends "true" for those two codes.

The second example is "全选" followed by a rotation. Today allC starts again as false, every item bean is false, and the four top boxes are still checked. With the fix, allC comes back as true and every ck flag comes back as true. Re-binding the rows then forces them checked, as it did before the rotation.

I want to rely on the activity's own saved-state bundle rather than try to make the row views save themselves. The nested rows are recreated on every outer getView call. All item checkboxes share one id, cb_examination_program, and the rows do not exist when the view hierarchy is restored. View-level saving cannot work here. The beans are the real model: getMyData reads them directly, so restoring the beans is what makes the upload correct. The rows then simply reflect the beans on the next bind.

The shape of the saved data follows the model. Per group index I store one boolean array of ck flags and one of xck flags, under keys formed from a prefix plus the index. I also store allC as its own boolean. Bundle supports boolean arrays directly, so no encoding is needed. xck is never visible to the user, but it is a per-item flag that getMyDataX reads. The hidden X boxes at the top level probably get their state back the same way the visible ones do, so keeping xck alongside ck keeps the two halves consistent. The keys exist only in the instance-state bundle and touch nothing that the server sees.

The restore runs in onCreate right after getLUAN, and only when savedInstanceState is non-null, so a fresh start behaves exactly as today. It walks the groups currently in typeList and, for each item, copies the saved flag only if the saved array exists and is long enough. If the Examination tables ever change shape between save and restore, missing entries simply stay false instead of throwing. Setting the beans directly does not fire any row listener, because no rows exist yet. To be safe, I refresh the adapter after restoring so that any rows already laid out redraw.

allC needs care. While it is true, binding forces each row checked, and that sets ck through the listener. Restoring allC together with the ck flags reproduces the state the user left. If they had unticked an item after "全选", allC was already false and that item's ck was false, and both come back that way. The comment by the "全选" button says only that button sets allC, which stops being true, so I correct it to mention the restore. The onCreate comment says getLUAN fills the lists last; the restore now follows it, so that comment changes too.

Nothing else changes. getMyData, the upload arguments, the response handling and the adapters stay as they are. getLUAN still runs once per onCreate, so its note about appending groups still holds. The added lifecycle override calls super first, so whatever the base activity saves is kept.

A test should tick some items and leave others unticked, recreate the activity, and then check that getMyData returns the same per-code values as before recreation. A second case presses "全选", recreates the activity, and expects every code to be "true". A third recreates without any ticks and expects all items false, which confirms that a fresh or untouched screen is unaffected.

@@ -115,6 +115,13 @@
      * Written only by the hidden X boxes and read only by getMyDataX.
      */
     String Xcb1 = "false", Xcb2 = "false", Xcb3 = "false", Xcb4 = "false";
+    /**
+     * Keys for the saved instance state. The group index is appended to the first two; the third
+     * holds allC.
+     */
+    private static final String STATE_CK = "state_ck_";
+    private static final String STATE_XCK = "state_xck_";
+    private static final String STATE_ALL = "state_all";
     Gson gson = new Gson();
     @Bind(R.id.tv)
     TextView tv;
@@ -139,10 +146,15 @@
         intent = getIntent();
         bean = (CustomerBean) intent.getSerializableExtra("bean");
         // init must run before initView, because initView hands the adapter created here to the
-        // list. getLUAN fills the lists last and refreshes that adapter.
+        // list. getLUAN then fills the lists and refreshes that adapter.
         init();
         initView();
         getLUAN();
+        // The item ticks live only in the beans, not in any restored view, so after a recreation
+        // they are put back from the saved state once getLUAN has rebuilt the beans.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
 
     }
 
@@ -203,8 +215,8 @@
                 cbKongfuxuetang.setChecked(true);
                 cbXuechen.setChecked(true);
                 cbXuexing.setChecked(true);
-                // Every item row reads this on bind. Only this button sets it; unticking a box
-                // sets it back to false.
+                // Every item row reads this on bind. Only this button and a restored state set it;
+                // unticking a box sets it back to false.
                 allC = true;
                 examinationAdapter.notifyDataSetChanged();
             }
@@ -440,6 +452,49 @@
         // redraw.
         examinationAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Saves every item's ck and xck flags per group, plus allC. The item rows are built only at
+     * layout, after view state is restored, so the view hierarchy cannot keep their ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < typeList.size(); i++) {
+            int size = typeList.get(i).getInto().size();
+            boolean[] ck = new boolean[size];
+            boolean[] xck = new boolean[size];
+            for (int j = 0; j < size; j++) {
+                ck[j] = typeList.get(i).getInto().get(j).isCk();
+                xck[j] = typeList.get(i).getInto().get(j).isXck();
+            }
+            outState.putBooleanArray(STATE_CK + i, ck);
+            outState.putBooleanArray(STATE_XCK + i, xck);
+        }
+        outState.putBoolean(STATE_ALL, allC);
+    }
+
+    /**
+     * Copies the saved flags back into the beans made by getLUAN. A missing or shorter saved
+     * array leaves the remaining items false.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        allC = savedInstanceState.getBoolean(STATE_ALL, false);
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean[] ck = savedInstanceState.getBooleanArray(STATE_CK + i);
+            boolean[] xck = savedInstanceState.getBooleanArray(STATE_XCK + i);
+            int size = typeList.get(i).getInto().size();
+            for (int j = 0; j < size; j++) {
+                if (ck != null && j < ck.length) {
+                    typeList.get(i).getInto().get(j).setCk(ck[j]);
+                }
+                if (xck != null && j < xck.length) {
+                    typeList.get(i).getInto().get(j).setXck(xck[j]);
+                }
+            }
+        }
+        examinationAdapter.notifyDataSetChanged();
     }
 
     /**
